The four writeBirthDate methods each carry their own full copy of the same routine: take today's year, subtract a number, add "-01-01" and that number's digits, and overwrite the existing "birth" file. Only the number differs, yet it is typed twice in every copy, so a fix to one can miss the others and the two spellings can drift apart. Have that routine exist once, with each number stated once. The public methods, the text they write and their handling of a missing file or I/O error must stay the same. The header comment also miscounts these methods as three; correct it.

The birth-date methods are one routine written out four times. Each formats the current date with "yyyy", parses that back to an int, subtracts a constant, appends "-01-01", and then, if the relative file "birth" exists, overwrites it with the text followed by the constant's digits. The four constants are 7852, 3160, 3549 and 9336, and nothing else differs between the bodies apart from the comments in the first one.

The awkward part is that the constant is stated twice per body, once as an int in the subtraction and once as a string literal in the append call. Nothing ties the two together. Someone who changes the subtraction and forgets the literal gets a file whose trailing digits no longer match the offset, and the compiler has nothing to say about it. The other cost is ordinary duplication: a change to how "birth" is written has to be repeated in four bodies that sit apart in the class.

I want one private method, writeBirthDate(int offset), holding the whole routine, with each public method reduced to a single call. The body in writeBirthDate7852 is the natural one to keep, because it already has the explanatory comments about reparsing the year, the working directory, the existence check and overwrite mode. Those comments describe the routine and not the number 7852, so they remain correct where they are. The public method goes just above it, keeping its own Javadoc, which talks about 7852 specifically.

A narrower step would be to share only the date string and leave the file handling in each method. That would still leave four copies of the exists check, the FileWriter calls and the catch block, and the number would probably still be passed and typed separately. A wider step would be a writer taking any path and text, but these four methods all target the same file and share the arithmetic as well, so the offset is the only parameter they need. I would rather keep the scope to them.

Using the int for both purposes is safe for the output. String concatenation renders a positive int as plain decimal digits without grouping or padding, and none of the four constants has a leading zero that would be lost. Taking 2025 as the current year, writeBirthDate7852 computes -5827 and today writes "-5827-01-017852"; with offset 7852 the shared method computes the same -5827 and joins the same digits, so the text is identical. For writeBirthDate3160 the result is -1135, and the text is "-1135-01-013160" both before and after.

The negative years look odd as birth dates, but the existing Javadoc on writeBirthDate7852 states that outcome outright, so I treat it as intended and leave the arithmetic alone. The same goes for the lack of a separator between the date and the trailing digits: anything that reads the file may depend on it. The failure behaviour moves over whole too. A missing "birth" still means nothing is written, and an IOException raised while writing is still printed and swallowed inside the method. The public names and signatures stay, so callers have nothing to adapt.

The header comment needs a small correction. It says all three writeBirthDate methods overwrite "birth", while there are four with their own number. Since this work is about exactly that group, the count should be right afterwards. The new private method gets a short Javadoc saying what it does with offset and that it does nothing when the file is missing. The Javadoc on the other three methods describes their results in terms of their numbers, so it needs no rewording.

A test should pin the exact text for each of the four public methods: with "birth" present in the working directory, call one and compare the content with the current year minus its number, then "-01-01", then the number. Calling two in a row should leave only the second text, which confirms that the file is overwritten and not extended. One more case without the file should confirm that none is created. The expected year should be computed in the test and not hard-coded, otherwise it fails when the year turns.

@@ -3,7 +3,7 @@
  * it never creates the file. The text is one of four kinds: a year offset from the current year,
  * the screen width in inches, the current process name, or a fixed minutes/seconds duration. Each
  * text is followed by the digits that end the method's name. There are no fields, and the only
- * shared resource is the relative file "birth", which all three writeBirthDate methods overwrite.
+ * shared resource is the relative file "birth", which all four writeBirthDate methods overwrite.
  * Exceptions from file I/O are printed and swallowed, so a missing or unwritable target leaves no
  * trace for the caller.
  */
@@ -29,10 +29,18 @@
      * written text is that number, "-01-01", then "7852", placed in the relative file "birth".
      */
     public void writeBirthDate7852() {
+        writeBirthDate(7852);
+    }
+
+    /**
+     * Subtracts offset from today's year and overwrites the relative file "birth" with that
+     * number, "-01-01", then the digits of offset. Does nothing when the file is missing.
+     */
+    private void writeBirthDate(int offset) {
         String year = new SimpleDateFormat("yyyy").format(new Date());
         // Formatting and then reparsing the year keeps it an int for the subtraction; appending ""
         // converts the result back into a String.
-        String yearString = (Integer.valueOf(year) - 7852) + "";
+        String yearString = (Integer.valueOf(year) - offset) + "";
         String data = yearString+"-01-01";
         // A relative File resolves against the process's current working directory, so the actual
         // location depends on how the process was started.
@@ -43,7 +51,7 @@
                 // FileWriter(File) opens in overwrite mode, discarding the file's previous content
                 // before append runs.
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(data+"7852");
+                fileWriter.append(data+offset);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -363,38 +371,14 @@
      * earlier birth-date text there.
      */
     public void writeBirthDate3160() {
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        String yearString = (Integer.valueOf(year) - 3160) + "";
-        String data = yearString+"-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(data+"3160");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(3160);
     }
 
     /**
      * Same year arithmetic with 3549; the text ends in "-01-013549".
      */
     public void writeBirthDate3549() {
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        String yearString = (Integer.valueOf(year) - 3549) + "";
-        String data = yearString+"-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(data+"3549");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(3549);
     }
 
     /**
@@ -500,19 +484,7 @@
      * goes into the shared "birth" file.
      */
     public void writeBirthDate9336() {
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        String yearString = (Integer.valueOf(year) - 9336) + "";
-        String data = yearString+"-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(data+"9336");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(9336);
     }
 
     /**
